The config object has a public `encryptEnabled` flag, but the builder gives no way to set it. Every config built through the builder comes out with encryption off. The only way to turn it on is to poke the field after `build`. Please let callers choose encryption through the builder, the same way they choose events and performance. When they leave it unset, encryption should stay off, as it is now.

StatsConfig carries several switches: `enabled`, `eventEnabled`, `perfEnabled` and `encryptEnabled`. The first three flow from the builder into the object in the constructor that takes a Context and a Builder. The Builder keeps each as an int with three states, following its own comment: -1 means not set, 0 means explicitly false, 1 means explicitly true. `encryptEnabled` has no counterpart in the Builder, and that constructor never assigns it. So it keeps the Java default of false. A caller chaining `new StatsConfig.Builder().setEventEnabled(...).setPerfEnabled(...).build(context)` cannot express "encrypt the stats files". They have to mutate the public field on the result, which breaks the builder pattern.

The fix I want mirrors the existing event and perf handling exactly. I add a tri-state `encryptEnabled` int in the Builder, defaulting to -1. I add a fluent `setEncryptEnabled(boolean)` that stores 1 or 0 and returns the builder. In the constructor I add a block shaped like the perf one: when the builder value is 1, the field becomes `explicitTrue`, and otherwise it becomes false. I considered making the Builder field a plain boolean. Keeping the int fits the documented -1/0/1 convention, and it leaves room to tell "unset" apart from "false" later, for example if the default ever comes from elsewhere. The existing comment above the Builder fields still describes the new field correctly, so it needs no change.

For compatibility, nothing that callers do today changes. A builder without the new call still has -1 for encryption, so the constructor yields false, the same value the field holds now. The other fields, their defaults and their order of assignment stay as they are. The new block goes after the perf block and touches only `encryptEnabled`. `toString` does not print encryption today, and I leave its output alone, because its labels are fixed strings I do not want to alter.

Two examples show the effect. With `new StatsConfig.Builder().setEnabled(true).build(context)`, the builder's encryption value is -1. The present constructor never looks at it, and the new one falls into the else branch, so `encryptEnabled` is false in both cases. With `new StatsConfig.Builder().setEncryptEnabled(true).build(context)`, the method does not exist today, so the caller cannot write this at all. Under the new lines the builder holds 1 and the config comes out with `encryptEnabled` true. Calling `setEncryptEnabled(false)` stores 0 and gives false.

A test should pin down three cases: the default stays false when the setter is not called, true propagates, and false propagates. Each case should check that `eventEnabled` and `perfEnabled` are unaffected. The reporter tests could then build encrypted configs through the builder instead of assigning the field.

@@ -77,6 +77,12 @@
         } else {
             perfEnabled = false;
         }
+
+        if (builder.encryptEnabled != 0 && builder.encryptEnabled == 1) {
+            encryptEnabled = explicitTrue;
+        } else {
+            encryptEnabled = false;
+        }
     }
 
     @Override
@@ -97,6 +103,7 @@
         int enabled = -1;
         int eventEnabled = -1;
         int perfEnabled = -1;
+        int encryptEnabled = -1;
         public String channel = null;
         public long maxFileSize = -1;
         public long eventInterval = -1;
@@ -120,5 +127,10 @@
             this.perfEnabled = perfEnabled ? 1 : 0;
             return this;
         }
+
+        public final StatsConfig.Builder setEncryptEnabled(boolean encryptEnabled) {
+            this.encryptEnabled = encryptEnabled ? 1 : 0;
+            return this;
+        }
     }
 }
